scaleImage takes a rotation but sizes the picture as if it were never turned. An image shown sideways can come out wider than the width limit, stay too small beside the text, or be shrunk for no reason. A very long, thin image, such as a ruled line, fails outright, because fitting its width leaves less than half a pixel of height. Size images by how they appear after rotation, at any angle, and let thin ones come through at least one pixel thick. Other unrotated images must come out exactly as they do today.

The method reads the stored height and width of the bitmap, picks a factor from them, and only at the end puts the rotation into the matrix. Every decision in between, from the dp thresholds to the width cap, therefore concerns the picture as it is stored. The reader of a question sees the picture after the turn. For a rotation of 0 the two are the same thing, which is why the gap is easy to miss. For a quarter turn they are swapped, and the limit guards the wrong side.

A concrete case at density 2 with scaleSize 300 is a 100x600 px image turned by 90 degrees. Today the height 600 is at or above the 28dp threshold of 56 px, 100/300 is below 1, so the factor is 1. The cap then compares 100 with 300 and does nothing. The result is 600x100, twice as wide as allowed. Measured as shown, the width is 600, the ratio is 2, the factor is 0.5, and the result is 300x50.

The opposite mistakes exist too. A 600x100 image turned by 90 degrees is halved today because its stored width is over the limit, and it appears as 50x300, although 100x600 would have fitted the width. And a 20x100 image turned by 90 degrees appears as 100x20, which is a short strip that ought to be enlarged. The present code sees a height of 100 and leaves it alone, whereas the same picture stored upright as 100x20 becomes 200x40. With shown measurements both forms give 200x40.

The second weakness sits at the end of the method. A comment there says that createBitmap needs a width and height above zero, and the code clamps imageWidth and imageHeight to 1. Those are the sides of the source, though, and an existing bitmap already has positive sides. What can drop to zero is the scaled side, and nothing looks after that one.

Take a 5000x5 px line at the same density and limit. The height is below 12dp, so the target is 20dp and the factor is 8. The scaled width of 40000 breaks the limit, and the factor is reset to 300/5000, which is 0.06. The height becomes 0.3 px, createBitmap rounds that to 0 and throws an IllegalArgumentException. With a floor on each side the height factor becomes 1/5 instead, and the line comes out as 300x1.

I want to fix both at the point where the measuring happens. Swapping width and height when the rotation is 90 or 270 would be the shortest route, but the parameter is a plain int that accepts any angle, including negative ones and values over 360. Mapping a rectangle through a rotation matrix covers all of them in one step, and it is the way createBitmap arrives at the size of its own result. The method already relies on Matrix, so only RectF has to be imported.

At an odd angle this matters as well. A 200x200 image turned by 45 degrees has an enclosing rectangle about 282.8 px wide. With a limit of 250 the present code sees 200, keeps the factor at 1 and returns something about 283 px wide. Using the enclosing rectangle gives a factor of about 0.884 and a width of 250. Because the factor is uniform, scaling the stored image scales its rotated bounds by the same amount, so a factor computed from the shown size can be applied before the turn.

While the branches change their inputs, one of them can go. The first branch and the third both aim for 20dp and differ only in whether the width is over 30dp. The branch between them needs a width over 50dp, and an image that wide and below 12dp has already been taken by the first. So everything below 12dp ends at 20dp, and a single condition says that. The comment above the branches has to follow, since it describes the short images in a muddled way, and I add the sideways example to it.

I keep the odd looking arithmetic that divides the height by the target and then inverts the quotient. Dividing the target by the height directly reads better, but in floating point it can differ in the last digit, and a width that lands on half a pixel could then round the other way. For a rotation of 0 the mapped rectangle has exactly the stored width and height, so the same operations on the same values give the same factor. The only caller I know of, the image getter for HTML text, passes 0, so this is the case that must not move.

The floor needs a separate factor for each side, because a line that is five thousand pixels long and five high cannot keep its proportions and still be visible. It has to act on the stored sides, before the rotation, since that is where postScale works. Either side can be the thin one: a 5x5000 image turned by 90 degrees hits the same limit, and there it is the stored width that needs holding. If both scaled sides are at least one pixel, both factors equal the uniform one and nothing is distorted.

A scaled side between half a pixel and one pixel already rounds up to 1 today, so its output size does not change; the content is merely stretched to fill that pixel. At an oblique angle the floored thickness can add a fraction of a pixel to the shown width, which I accept rather than running the cap a second time.

A limit of zero or less deserves care. The HTML image getter subtracts a 32dp margin from its container width, so a narrow container could probably produce one. Today such a value gives a zero or negative factor, and a naive Math.max with the floor would silently turn that into a one pixel image. That is a different question from thin images, so the floor applies only when the scaled side is strictly between 0 and 1, and any other factor passes through as it is.

The signature stays the same, and both helpers are private, one for the rotated bounds and one for the floor. The clamp on the source sides goes away, as its purpose is now served where it counts. The javadoc should state that scaleSize limits the shown width and that rotation may be any angle, because neither can be read from the signature, and the class comment gets a short remark on the same point.

Tests need real Matrix and Bitmap behaviour, so they probably belong with the instrumented ones, with expectations derived from dp2px and not fixed to one density. They should pin 100x600 at 90 degrees to the width limit, check that a strip stored upright and the same strip stored sideways give equal sizes, and confirm that a thin line survives at both 0 and 90 degrees. A handful of unrotated sizes on each side of the 12dp, 28dp and 30dp thresholds should be compared with what the present method returns, since merging the two branches is only justified if those stay equal.

@@ -2,13 +2,15 @@
  * Static helpers for dp/px conversion, merging a keyed value into a list, coloring appended text,
  * stripping HTML paragraph tags and scaling inline images to a width limit. The class cannot be
  * instantiated. scaleImage builds its thresholds on dp2px, so its behaviour changes with screen
- * density.
+ * density. scaleImage measures an image the way it is shown, after rotation, so the width limit and
+ * the height targets also hold for images that are turned on their side.
  */
 package com.weldemex.itemcard.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -117,54 +119,90 @@
 
     /**
      * 小图片放大，大图片缩小
+     * <p>
+     * The image is measured the way it is shown, after rotation. Short images are enlarged to a
+     * height that suits the text around them, and wide images are reduced to scaleSize. Very thin
+     * images, such as a ruled line, keep at least one pixel on each side.
+     *
+     * @param bitmap    image to scale
+     * @param scaleSize width limit of the shown image in px
+     * @param rotation  clockwise turn in degrees, any angle is accepted
+     * @return the scaled and rotated image
      */
     public static Bitmap scaleImage(Bitmap bitmap, float scaleSize, int rotation) {
         int imageHeight = bitmap.getHeight();
         int imageWidth = bitmap.getWidth();
-        float actualScale = scaleSize;
+        // All size decisions use the rotated bounds. For example, a 100x600 px image turned by 90
+        // degrees is shown as 600x100, so 600 is the width that has to fit into scaleSize.
+        RectF shownBounds = getRotatedBounds(imageWidth, imageHeight, rotation);
+        float shownWidth = shownBounds.width();
+        float shownHeight = shownBounds.height();
         int smallRate = ConvertUtils.dp2px(12);
         int bigRate = ConvertUtils.dp2px(28);
-        // The branches pick a target height: short images (below 12dp, or wide below 30dp) go to
-        // 20dp or 40dp, images under 28dp go to 28dp, and tall ones keep their size. The value is
-        // inverted below into a factor. Example at density 2: a 100x20 px image with scaleSize 300
-        // hits the first branch, so 20/40 = 0.5 inverts to a factor of 2 and gives 200x40.
-        if (imageHeight < smallRate && imageWidth > ConvertUtils.dp2px(30)) {
-            actualScale = imageHeight / (float) ConvertUtils.dp2px(20);
-        } else if (imageWidth > ConvertUtils.dp2px(50) && imageHeight < ConvertUtils.dp2px(30)) {
-            actualScale = imageHeight / (float) ConvertUtils.dp2px(40);
-        } else if (imageHeight < smallRate) {
-            actualScale = imageHeight / (float) ConvertUtils.dp2px(20);
-        } else if (imageHeight >= bigRate) {
-            actualScale = (imageWidth / (float) scaleSize) > 1 ? (imageWidth / (float) scaleSize) : 1;
+        // The branches pick a target height for the shown image: below 12dp it goes to 20dp, wide
+        // images (over 50dp) below 30dp go to 40dp, other images below 28dp go to 28dp, and taller
+        // ones keep their size unless they are too wide. The value is inverted below into a factor.
+        // Example at density 2: a 100x20 px image with scaleSize 300 hits the first branch, so
+        // 20/40 = 0.5 inverts to a factor of 2 and gives 200x40. The same picture stored as 20x100
+        // and turned by 90 degrees gives 200x40 as well.
+        float actualScale;
+        if (shownHeight < smallRate) {
+            actualScale = shownHeight / ConvertUtils.dp2px(20);
+        } else if (shownWidth > ConvertUtils.dp2px(50) && shownHeight < ConvertUtils.dp2px(30)) {
+            actualScale = shownHeight / ConvertUtils.dp2px(40);
+        } else if (shownHeight >= bigRate) {
+            actualScale = Math.max(shownWidth / scaleSize, 1);
         } else {
-            actualScale = imageHeight / (float) bigRate;
+            actualScale = shownHeight / bigRate;
         }
 
         //按比例缩放
-        actualScale = 1 / actualScale;
-        float imageScaleSize = 1 * actualScale;
-        float zoomSize = imageWidth * imageScaleSize;
-        // Width cap: when the scaled width would exceed scaleSize, the factor is reset so the
-        // width equals scaleSize exactly, overriding the height target.
-        if (zoomSize > scaleSize) {
-            imageScaleSize = scaleSize / imageWidth;
-        }
+        float imageScaleSize = 1 / actualScale;
+        // Width cap: when the shown width would exceed scaleSize, the factor is reset so the shown
+        // width equals scaleSize, overriding the height target.
+        if (shownWidth * imageScaleSize > scaleSize) {
+            imageScaleSize = scaleSize / shownWidth;
+        }
+        // The cap can leave a long thin image with less than half a pixel of thickness, which
+        // createBitmap rounds to zero and rejects. Each side therefore gets its own factor.
+        float scaleX = keepOnePixel(imageWidth, imageScaleSize);
+        float scaleY = keepOnePixel(imageHeight, imageScaleSize);
 
         Matrix matrix = new Matrix();
 
         //缩放原图
-        matrix.postScale(imageScaleSize, imageScaleSize);
+        // Scaling comes before the turn, so the factors apply to the stored sides.
+        matrix.postScale(scaleX, scaleY);
         matrix.postRotate(rotation);
-        // createBitmap requires a width and height above zero, hence the clamp to 1.
-        if (imageWidth <= 0) {
-            imageWidth = 1;
-        }
-
-        if (imageHeight <= 0) {
-            imageHeight = 1;
-        }
 
         //生成新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
     }
+
+    /**
+     * Bounds of an image of the given size after turning it by rotation degrees. Multiples of 90
+     * keep or swap the sides, any other angle gives the enclosing rectangle.
+     */
+    private static RectF getRotatedBounds(int width, int height, int rotation) {
+        RectF bounds = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // mapRect writes the result back into bounds. Its origin may move, only the size matters.
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns scale, or the factor that makes the side exactly one pixel long when scale would
+     * make it shorter than that, e.g. length 5 with scale 0.06 gives 0.2.
+     */
+    private static float keepOnePixel(int length, float scale) {
+        float scaledLength = length * scale;
+        // A factor of zero or less comes from a width limit that is not positive. It is no thin
+        // image and is passed on as it is.
+        if (scaledLength > 0 && scaledLength < 1) {
+            return 1f / length;
+        }
+        return scale;
+    }
 }
